The deflection figure list only offers one thing: tapping a row leaves the list and opens that figure's detail screen. The row image is only a small picture beside a number, so finding the right figure means opening screens one after another and backing out. A long-press on a row should show that row's figure enlarged in a dialog, titled from its label, without leaving the list. The dialog should offer a way to open the figure's detail screen, leading to the same screen a tap opens, and a way to close it. Ordinary taps must keep working exactly as now.

The list is built from two parallel arrays, labels and image_id. Customlistadapter receives both and draws each row from the entries at that row's index. A single OnItemClickListener then turns the tapped position into one of twelve figure activities through a chain of position checks, from deflection_fig_1_Activity for position 0 to deflection_fig_12_Activity for position 11. There is no other interaction. Both callers in SomActivity only start this activity with a plain Intent and pass nothing in, so whatever I add here has to live entirely inside this screen.

What is missing is a quick look at a figure. The drawables in image_id are probably shown at row size by the adapter, and at that size deflection diagrams are hard to tell apart. Today the only way to see one properly is to open its detail screen and press back, which is slow when someone is searching for a particular case among twelve. A long-press preview fits the list well. It needs no new screen and no changes in the figure activities, and the drawable ids it needs are already in image_id.

I also consider putting the preview in each figure activity or in the adapter. The first would touch twelve other classes for no gain. The second would mix navigation into a class that only builds rows and is probably shared with other lists. The activity already owns the click listener and both arrays, so it is the natural owner of the long-press behaviour too.

For the preview itself I build a plain ImageView in code and hand it to an AlertDialog.Builder from the support v7 package. That library is already in use through AppCompatActivity, so the dialog matches the rest of the app. The image uses setImageResource with image_id[position], setAdjustViewBounds and FIT_CENTER so tall or wide diagrams scale down without cropping. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. The title is "Deflection figure " followed by labels[position]. For the tenth row that gives "Deflection figure 10.", which reads naturally even with the trailing dot the labels carry.

The dialog needs an "Open" button that leads to the figure's detail screen. The tempting way is to copy the twelve position checks, or move them into a method that both listeners call. Copying would add a fourth place that has to follow the figure order, which the header comment already warns about. Moving them is a larger reshuffle than this feature needs. Instead, the Open button calls list.performItemClick(view, position, id). That runs the existing OnItemClickListener with the same position, so the mapping stays in exactly one place. onItemClick uses only position, so passing the view and id captured at long-press time is harmless even if the row view has been recycled by then. "Close" is a negative button with a null listener, which only dismisses the dialog.

The long-click listener returns true, and that matters. When an AbsListView long-press is not consumed, lifting the finger afterwards is probably still treated as a tap. That would start the figure screen underneath the dialog. Returning true consumes the press, so a long-press gives the preview and nothing else. I put a short comment on that line because it looks like an arbitrary constant otherwise.

A concrete case with the current lines: long-pressing the row labelled "10." at position 9 finds no long-click handler. When the finger lifts it most likely ends up as an ordinary tap and opens deflection_fig_10_Activity. With the new lines, the same long-press opens a dialog titled "Deflection figure 10." showing R.drawable.deflection10. Pressing Open calls performItemClick with position 9, which goes through the existing check for position 9 and starts deflection_fig_10_Activity. Pressing Close leaves the user on the list at the same scroll position. A plain tap on the row labelled "1." still reaches the position 0 check and starts deflection_fig_1_Activity, exactly as before, because the click listener is untouched.

On edge cases, the adapter's row count follows labels, according to the labels comment, while the preview indexes image_id. If someone later adds a label without a matching drawable, image_id[position] would throw on long-press. So the helper returns early when position falls outside image_id, and does the same for labels, since the title reads from it. This is a bounds check on the two arrays the feature itself reads, not a general null guard. Under the current data both arrays hold twelve entries and positions run 0 to 11, so the early return never fires today.

Another edge case is configuration change. A dialog built directly with AlertDialog.Builder is torn down when the activity is recreated on rotation, so the preview simply disappears and the user long-presses again. A DialogFragment would survive that, but it needs a separate class and argument handling, which is a lot for a transient preview. I accept the simpler behaviour.

Besides the listener and the helper, a few supporting pieces have to change with the feature. The imports gain android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog and android.widget.ImageView. The header comment gets a sentence describing the long-press preview, because otherwise it reads as if tapping were the only interaction. The labels comment notes that a label also titles its row's preview. The image_id comment notes that entry n is also what the preview enlarges, so that whoever reorders the arrays knows the preview follows them. The comment inside onItemClick mentions that the dialog's Open button reaches the same checks, so nobody is surprised that the listener can be triggered without a physical tap.

Nothing visible to callers changes. The class name, the fields labels, image_id, som_item_list and flags, and the layout it inflates all stay as they are. The unused-looking som_item_list and flags arrays stay too, since something else may rely on them. The new method is private, and the order of rows, labels and figure screens is unchanged.

A test, most likely an instrumented one, should pin down a few things. Long-pressing any row shows a dialog whose title ends with that row's label. No figure activity is started by the long-press alone. Open on the preview for the row at position 9 starts deflection_fig_10_Activity. Close starts nothing. A plain tap on each of the twelve rows still starts the matching figure activity numbered position plus one. If the test can build the activity with a shortened image_id, it should also check that long-pressing past its end shows no dialog and does not crash.

@@ -5,14 +5,19 @@
  * listener maps positions 0 to 11 onto deflection_fig_1_Activity through
  * deflection_fig_12_Activity. The two arrays and the position checks share one order, so adding or
  * moving a figure means changing all three together.
+ * Long-pressing a row shows its image enlarged in a dialog titled from its label; the dialog's
+ * Open button starts the same figure screen as a tap, and Close returns to the list.
  */
 package com.mivavel.i.civilarena;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 public class Deflection_3_Activity extends AppCompatActivity {
@@ -20,7 +25,7 @@
 
     /**
      * Twelve labels; their count sets how many rows the adapter shows, and each needs an image at
-     * the same index in image_id.
+     * the same index in image_id. The label also titles the long-press preview of its row.
      */
     String[] labels = {
             "1.",
@@ -40,7 +45,8 @@
     };
 
     /**
-     * Drawable ids in row order, where entry n is drawn beside labels[n]. The trailing comma adds
+     * Drawable ids in row order, where entry n is drawn beside labels[n] and shown enlarged in
+     * that row's long-press preview. The trailing comma adds
      * no entry, so both arrays hold twelve items.
      */
     Integer[] image_id = {
@@ -65,6 +71,35 @@
             R.drawable.som_edit_2,
     };
 
+    /**
+     * Shows the drawable for the row at position in a dialog titled with its label, so a figure
+     * can be checked without leaving the list. "Open" replays the row's tap, which starts the same
+     * figure screen as a normal click; "Close" only dismisses the dialog.
+     */
+    private void showFigurePreview(final int position, final View view, final long id) {
+        if (position < 0 || position >= image_id.length || position >= labels.length) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(image_id[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Deflection figure " + labels[position])
+                .setView(preview)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.performItemClick(view, position, id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +114,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each check starts the figure screen numbered position plus one; for example the
                 // row labelled "10." sits at position 9 and opens deflection_fig_10_Activity.
+                // The preview dialog's Open button reaches these same checks through
+                // performItemClick, so the mapping lives only here.
                 if (position == 0) {
                     startActivity(new Intent(getApplicationContext(), deflection_fig_1_Activity.class));
                 }
@@ -118,6 +155,15 @@
 
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the figure screen is not also started
+                // when the finger lifts.
+                showFigurePreview(position, view, id);
+                return true;
+            }
+        });
 
     }
 }
